ExpandableLayout can only be toggled from code. A screen that wants the panel open, or wants it closed, has to work out the present state itself, and if it guesses wrong the panel moves the opposite way. There is also no way to switch state at once, without an animation, and have the button icon follow.

Let the host ask for the expanded or the collapsed state explicitly, animated or immediate, with the icon ending up right either way. The host should be told when the request cannot be honoured because the full height is not known yet. Toggling by button or touch, and changing the maximum height, must behave as before.

The only entry point that changes the state today is expandOrCollapse. It pins the layout to its current pixel height, clears the weight, and then builds an animation whose start height comes from HeightMetrics. The direction is therefore a consequence of where the panel happens to be, and the caller has no say in it. That is right for a button and for a touch, but a fragment that wants the panel open has nothing suitable to call.

A concrete case shows the trap. Take an expanded height of 300 and a collapsed height of 100, with the panel standing at 280. The file treats anything within 10% of the expanded height as expanded, so 280 counts as open. A host that calls expandOrCollapse hoping to open the panel fully gets the opposite: the panel runs down to 100. With an explicit request for the expanded state, the same panel animates from 280 to 300, and a request for the collapsed state animates it from 280 to 100.

I considered having the host check the state first and toggle only when it differs. That still fails while an animation is running. A panel that has just begun to collapse from 300 and is at 290 still counts as expanded, so a check-then-toggle would conclude that nothing needs doing, and the panel would carry on to 100. The request has to name the target height and stop whatever is moving, so I want a method that does both, not a query for callers to combine with the toggle.

So setExpanded takes the wanted state and whether to animate. It picks the expanded or the collapsed height from the metrics, calls clearAnimation, and goes to that height from wherever the layout is. I prefer clearAnimation to cancelling, because it detaches the old animation from the view altogether. In the immediate case nothing replaces the old animation, so a cancelled one left attached could probably still apply itself once more. Detaching probably fires the end callback of the old animation, which may set the icon from a halfway height; the new request then settles the icon itself.

The full height needs care. HeightMetrics records it from the layout height at the moment it is first requested, and before the first layout pass that height is 0. If setExpanded simply asked for the metrics in a fragment's early setup, it would freeze the expanded height at 0 and spoil later toggles as well. I look at the existing metrics if there are any and at getHeight otherwise, and when the result is not positive I return false without creating anything.

I return a boolean because silently ignoring an early call would be hard to notice. Remembering the request and replaying it after layout is the other possibility, but it brings questions of its own: which request wins, and what happens if the user touches the panel first. A host that gets false can simply ask again once the view has a size. When a maximum height has already been stored, the expanded height is known even before layout, so the request goes through at once.

That matters for real use, since LimitsContainerFragment and PatternsContainerFragment both call setMaxHeight on such a panel. After a call with 400, a later request for the expanded state goes to 400, because the target is read from the metrics at the time of the request. The two methods keep separate roles: one says how tall open is, the other says whether the panel should be open.

The icon is the other half of the work. ExpandIconListener chooses it inside onAnimationEnd, so a change without an animation has no path to it. Calling onAnimationEnd with a null animation would work but reads badly. I move the choice into updateIcon and have the callback call that. The branches and the resources they use stay exactly as they are, so animated toggles give the same icon as today.

For setExpanded to reach updateIcon, createAnimationListener has to declare that it returns ExpandIconListener and not just the interface. Code that stores the result as an Animation.AnimationListener still compiles, because the class implements it. The method still returns null when there is no button, so setExpanded checks for that and moves the panel without touching any icon.

Setting a fixed height with weight 0 is already written out twice, in expandOrCollapse and in the immediate branch of setMaxHeight, and the new method needs it twice more. I pull it into pinHeight. Both existing places pass the same heights they assign now, getHeight in one and pxHeight in the other, so their results do not change. The requirement that the parent be a LinearLayout comes along with the cast, and the comments should say so.

One small case remains. If an animated request arrives while the layout already stands at the target, there is nothing to animate, so it takes the immediate branch: the height is pinned and the icon refreshed. At 300 with the expanded state requested, no animation starts. The immediate branch can update the icon before the next layout pass because the state check reads the height from the layout params when one is set, and pinHeight has just put the target there.

Tests should pin down that asking twice for the same state leaves the panel in that state, where two toggles would probably bring it back. They should also cover a request that interrupts a running animation in the other direction, an immediate change with a button and without one, and a call before layout, which must return false and leave a later toggle with the correct full height. A check that the button still toggles and that setMaxHeight without animation still lands on the given height guards the shared part.

@@ -5,7 +5,8 @@
  * button while collapsed. HeightMetrics records the expanded height from the layout's height when
  * it is first requested, and treats the layout as expanded when its current height is within 10%
  * of that value. ExpandIconListener updates the button icon when an animation ends, and
- * setMaxHeight replaces the expanded height.
+ * setMaxHeight replaces the expanded height. setExpanded moves the layout to the state the caller
+ * names, with or without an animation, and updates the icon in both cases.
  */
 package ru.raltenor.ui;
 
@@ -89,6 +90,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			updateIcon();
+		}
+
+		/**
+		 * Chooses the icon by the current height of the layout.
+		 */
+		public final void updateIcon() {
 			if (HeightMetrics.isExpandedOf(layout.getHeightMetrics())) {
 				setIconRes(expandedIconRes);
 			} else {
@@ -294,16 +302,12 @@
 	}
 
 	/**
-	 * The cast to LinearLayout.LayoutParams requires the parent to be a LinearLayout. Pinning the
+	 * As pinHeight requires, the parent has to be a LinearLayout. Pinning the
 	 * height to the current pixel height with weight 0 lets the animation control the height. The
 	 * start and end heights are read after this change, so isExpandedNow sees that pixel height.
 	 */
 	public void expandOrCollapse(int duration, Animation.AnimationListener listener) {
-		// чтобы не растягивался по весу
-		LayoutParams lp = (LayoutParams) getLayoutParams();
-		lp.height = getHeight();
-		lp.weight = 0;
-		setLayoutParams(lp);
+		pinHeight(getHeight());
 
 		Animation animation = new ChangeHeightAnimation(this, duration,
 				HeightMetrics.startHeightOf(getHeightMetrics()),
@@ -316,7 +320,7 @@
 		this.startAnimation(animation);
 	}
 
-	public final Animation.AnimationListener createAnimationListener(View expandButton) {
+	public final ExpandIconListener createAnimationListener(View expandButton) {
 		// Without a button there is no listener, so no icon is updated.
 		if (expandButton == null) {
 			return null;
@@ -346,6 +350,58 @@
 		if (expandButton == null) {
 			bindExpandButton();
 		}
+	}
+
+	/**
+	 * Sets a fixed pixel height with weight 0. The cast to LinearLayout.LayoutParams requires the
+	 * parent to be a LinearLayout.
+	 */
+	public final void pinHeight(int pxHeight) {
+		// чтобы не растягивался по весу
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		lp.height = pxHeight;
+		lp.weight = 0;
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the layout to the given state, whichever state it is in now. A running animation is
+	 * dropped. Returns false and changes nothing while the full height is not known, i.e. before
+	 * the first layout pass when setMaxHeight has not been called either.
+	 */
+	public boolean setExpanded(boolean expanded, boolean animated) {
+		// Creating the metrics too early would record an expanded height of 0.
+		int fullHeight = heightMetrics == null
+				? getHeight()
+				: HeightMetrics.expandedHeightOf(heightMetrics);
+		if (fullHeight <= 0) {
+			return false;
+		}
+
+		int targetHeight = expanded ? fullHeight : getHeightMetrics().collapsedHeight;
+		ExpandIconListener listener = createAnimationListener(expandButton);
+		clearAnimation();
+
+		int startHeight = getHeight();
+		if (animated && startHeight != targetHeight) {
+			// The metrics must exist before the height starts to change.
+			getHeightMetrics();
+			pinHeight(startHeight);
+
+			Animation animation = new ChangeHeightAnimation(this, expandDuration,
+					startHeight, targetHeight);
+			if (listener != null) {
+				animation.setAnimationListener(listener);
+			}
+			startAnimation(animation);
+		} else {
+			getHeightMetrics();
+			pinHeight(targetHeight);
+			if (listener != null) {
+				listener.updateIcon();
+			}
+		}
+		return true;
 	}
 
 	public void setExpandableButton(View button) {
@@ -389,11 +445,7 @@
 						pxHeight);
 				startAnimation(animation);
 			} else {
-				LayoutParams lp =
-						(LayoutParams) ExpandableLayout.this.getLayoutParams();
-				lp.height = pxHeight;
-				lp.weight = 0;
-				setLayoutParams(lp);
+				pinHeight(pxHeight);
 			}
 		}
 	}
